The share popup handles the last-used app badly. When that app is the Facebook, Twitter or Pinterest app, the built-in row for the same network still appears, and tapping it no longer opens the installed app. When the saved share screen has gone but its app is still installed, the app vanishes from the popup, while the hidden last-used row still reacts to taps. An app with several share screens can also lose the wrong one from the list. Every share screen should be offered at most once, every row should open what it shows, and saved choices must keep working.

The popup has three places where an installed app can end up: the last-used row, a built-in network row, or the system list. Today each place decides for itself, with its own idea of what the saved provider means. The saved value is a flattened component name, package and class joined by a slash, as the comment on its preference key says. The three decisions read it as a title, as a component and as a loose piece of text, and they do not agree.

The built-in rows read it as a title. addShare receives lastShareProvider as ignoreProvider and skips the row only when compareToIgnoreCase finds it equal to the row's own title. A network's display name is not going to equal a package and class joined by a slash, so the skip effectively never happens. The intent is plain, to avoid offering the last-used network a second time, but the comparison can't deliver it.

The system list reads it as text. removeLastShareFromList drops the first app whose package name occurs anywhere in the saved string, and it runs inside addSystemShares. Only afterwards does onCreate call the method that picks the network apps out of the same list and stores them in facebookInfo, twitterInfo and pinterestInfo. When the last-used app is one of those, it is already gone by then, so the matching field stays null.

Take a saved value of com.facebook.katana/com.facebook.katana.Share, with that activity and a mail app installed and the built-in rows enabled. Today the last-used row shows the Facebook activity, the Facebook header row is also added, the list keeps only mail, and facebookInfo is null. A tap on the header row therefore finds no app and goes to the web share fallback, although the app is installed. What I want is a last-used Facebook row, no second Facebook row, Twitter and Pinterest rows as before, and mail in the list.

The second case is an app that has changed. Take a saved com.example.mail/com.example.mail.OldShare while the installed version only has com.example.mail.NewShare. The component lookup in addLastUsedShare returns nothing, so the title and icon are not filled in. The substring test still matches the package, so NewShare is removed from the list and the app can't be picked at all. Meanwhile the click listener is attached whenever the saved string is non-empty, so tapping that area asks for an activity that does not exist, and startActivity throws ActivityNotFoundException.

The substring test has a third effect. For a package with two share activities it removes whichever comes first in the query result, not the one that was saved. If the second was used last, it shows up both in the last-used row and in the list, and the first disappears. A package whose name is merely the beginning of the saved package's name can be dropped the same way.

I could patch each spot: swap two calls, compare packages in addShare, test the lookup result before attaching the listener. That leaves the same question answered in several places, and the order of calls in onCreate would still carry hidden meaning. I prefer to sort the matching apps once, before any row is built, and let every row read the result. sortShareApps fills lastUsedInfo, networkApps and systemApps, and the methods that build views stop taking decisions about apps.

For the last-used app I keep the existing lookup by component, so an activity that is found today is still found. The string is turned back with ComponentName.unflattenFromString, which reads the format that flattenToString produces, so the stored value stays as it is and existing preferences keep working. An empty string gives null there, which covers the first run without a separate emptiness check. With the mail example, lastUsedInfo is null, NewShare goes into systemApps, and no click listener is attached.

Matching between the lookup result and the query result goes by full component, package and activity name together. That makes the two-activity case come out right: exactly the saved one leaves the list. Both sides are ResolveInfo objects from the package manager, so they describe an activity the same way.

Hiding a network row needs some care. If I hid it whenever the last-used app belongs to that network, a network app with two share activities would lose the other one entirely. So the row is skipped only when the last-used activity is of that network and nothing else of it remains in networkApps. If another activity remains, the row stays and opens that one. If the network's app is not installed at all, the row also stays, and a tap still goes to the web share screen. Where several activities of one network remain, the last in query order wins, because put overwrites; that is the rule the three fields follow now.

Separating the network apps must stay tied to the rows that replace them. Today that happens only when the Pinterest row reports that it was added, which in effect means the setting is on and the view is a ListView. showsNetworkRows states that condition directly, and both the sorting and the row building ask it. With the setting off, or with a different AdapterView, the network apps stay in the system list as ordinary entries. The spacer header is still requested in every case.

The order in onCreate changes as a result. The unshortened intent now has to exist before the built-in rows are added, since they depend on the query. The headers still go in before addSystemShares sets the adapter, which matters because older Android versions refuse a header added after that. The shortened intent still replaces the first one after all rows exist, so the background thread has no influence on the sorting.

In the list click, the chain of tag comparisons becomes a lookup in networkApps. The map is filled on the UI thread during onCreate and only read by the worker started from a later click, so it needs no locking. A HashMap also accepts a null key, so a header without a tag still yields no app, as the chain does now. For the last-used row I take both the component and the package name for analytics from lastUsedInfo, so what is launched is exactly what is displayed.

For callers the constructor and onCreate keep their shape, and the activities, fragments and views that open the popup need no change; the slide variant overrides getShareBody, which is still called through the same path. Tests should pin four things: a last-used Facebook activity gives one Facebook entry, a second activity of the same network keeps the built-in row and opens from it, a vanished activity leaves its app in the list and the last-used row inert, and with the built-in rows switched off only the exact saved activity is missing from the list.

@@ -4,7 +4,8 @@
  * Facebook, Twitter and Pinterest rows added as list headers, and the installed apps that accept
  * the share intent. onCreate builds all of this in a fixed order: it first builds an unshortened
  * intent synchronously so the package query has something to match, then replaces it on a
- * background thread with one that uses a shortened URL. Picking an app saves it in shared
+ * background thread with one that uses a shortened URL. In between, the matching apps are sorted
+ * into the three kinds of row, so no share activity is offered twice. Picking an app saves it in shared
  * preferences as the new last provider, starts it and records an analytics event. While the popup
  * is shown, a handler polls the orientation every 500 ms and redraws the header content.
  */
@@ -17,7 +18,6 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +42,18 @@
 import com.brarelia.newsappcommon.utils.ShareUtils;
 import com.brarelia.newsappcommon.utils.SocialNetwork;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharePopup extends AbsAnchoredPopup {
 
 	/**
 	 * Preference key in "sharedSettings" whose value is a flattened component name
-	 * "package/class". saveLastShareProvider writes it, and the click and lookup code split it on
-	 * "/".
+	 * "package/class". saveLastShareProvider writes it, and findLastUsedApp turns it back into a
+	 * component.
 	 */
 	private static final String LAST_SHARE_PROVIDER = "lastShareProvider";
 	private NBCTextView bigTitle;
@@ -61,8 +64,8 @@
 	private ImageView lastUsedIcon;
 	private ViewGroup lastSharedLayout;
 	/**
-	 * Stays empty when nothing has been saved; in that case the last-used row gets no click
-	 * listener.
+	 * Stays empty when nothing has been saved. It may also name an activity that is no longer
+	 * installed, so the rows go by lastUsedInfo instead.
 	 */
 	private String lastShareProvider;
 	/**
@@ -71,13 +74,19 @@
 	 */
 	private int width = 0;
 	/**
-	 * Filled by removeNBCSharesFromList with the installed app taken out of the system list, so
-	 * the built-in header rows can launch that app; it stays null when no matching package is
-	 * installed.
-	 */
-	private ResolveInfo twitterInfo;
-	private ResolveInfo facebookInfo;
-	private ResolveInfo pinterestInfo;
+	 * The installed activity shown in the last-used row; null when nothing has been saved or the
+	 * saved activity is gone. Like the two collections below, it is set by sortShareApps.
+	 */
+	private ResolveInfo lastUsedInfo;
+	/**
+	 * The app that each built-in header row launches. A row whose network has no entry falls back
+	 * to a web share screen.
+	 */
+	private final Map<SocialNetwork, ResolveInfo> networkApps = new HashMap<SocialNetwork, ResolveInfo>();
+	/**
+	 * The remaining apps, listed below the header rows.
+	 */
+	private final List<ResolveInfo> systemApps = new ArrayList<ResolveInfo>();
 
 	private int currOrientation;
 	/**
@@ -140,24 +149,20 @@
 		findViews(root);
 		setContentView(root);
 
-		// Must run before addLastUsedShare and addSystemShares, which read the saved provider.
+		// Must run before sortShareApps, which reads the saved provider.
 		getLastShareProvider();
 
 		setContent();
 
-		boolean added = addNBCShares();
-
-		// The synchronous, unshortened intent is needed now because addSystemShares queries the
+		// The synchronous, unshortened intent is needed now because sortShareApps queries the
 		// package manager with shareIntent.
 		setShareIntent(false);
+		sortShareApps();
+
+		// The header rows have to be in place before addSystemShares sets the list's adapter.
+		addNBCShares();
 		addLastUsedShare();
-		List<ResolveInfo> apps = addSystemShares();
-
-		// added reflects only the result of the Pinterest row. When it is true, the matching apps
-		// are taken out of the system list and kept for the header rows.
-		if (added && (apps != null)) {
-			removeNBCSharesFromList(apps);
-		}
+		addSystemShares();
 
 		// set share intent to shortened URL
 		setShareIntent(true);
@@ -327,16 +332,15 @@
 	}
 
 	private void setLastShareProviderClick() {
-		if ((lastSharedLayout != null) && (!TextUtils.isEmpty(lastShareProvider))) {
+		if ((lastSharedLayout != null) && (lastUsedInfo != null)) {
 			lastSharedLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Splits the saved value into package and class to target that activity
-					// directly.
-					String[] componentString = lastShareProvider.split("/");
+					// Targets exactly the activity that the row shows.
+					ComponentName component = getComponent(lastUsedInfo);
 					Intent intent = new Intent(shareIntent);
-					intent.setComponent(new ComponentName(componentString[0], componentString[1]));
-					String applicationName = ShareUtils.getAppName(NBCApplication.getInstance(), componentString[0]);
+					intent.setComponent(component);
+					String applicationName = ShareUtils.getAppName(NBCApplication.getInstance(), component.getPackageName());
 					// Analytics priority: the host slideshow first, then the cached item, then the
 					// bare swatch.
 					if (hostItem != null) {
@@ -369,16 +373,10 @@
 
 						public void run() {
 							// Header rows give a null item here, so the row's SocialNetwork tag
-							// selects the app info saved from the system list.
+							// selects the app that sortShareApps set aside for that network.
 							ResolveInfo resolveInfo = (ResolveInfo) listView.getAdapter().getItem(position);
 							if (resolveInfo == null) {
-								if (((SocialNetwork) view.getTag()) == SocialNetwork.FACEBOOK) {
-									resolveInfo = facebookInfo;
-								} else if (((SocialNetwork) view.getTag()) == SocialNetwork.PINTEREST) {
-									resolveInfo = pinterestInfo;
-								} else if (((SocialNetwork) view.getTag()) == SocialNetwork.TWITTER) {
-									resolveInfo = twitterInfo;
-								}
+								resolveInfo = networkApps.get((SocialNetwork) view.getTag());
 							}
 
 							if (resolveInfo != null) {
@@ -428,25 +426,16 @@
 	}
 
 	/**
-	 * Looks up the saved component; if it is no longer installed, the query returns nothing and
-	 * the row stays hidden.
+	 * Fills the last-used row; without an installed last-used app its title and icon are left
+	 * alone.
 	 */
 	private void addLastUsedShare() {
-		if (!TextUtils.isEmpty(lastShareProvider)) {
-			Intent intent = new Intent();
-			String[] componentString = lastShareProvider.split("/");
-			intent.setComponent(new ComponentName(componentString[0], componentString[1]));
-			List<ResolveInfo> apps = anchor.getContext().getPackageManager().queryIntentActivities(intent, 0);
-
-			if (apps.size() > 0) {
-				ResolveInfo info = apps.get(0);
-
-				lastUsedTitle.setVisibility(View.VISIBLE);
-				lastUsedTitle.setText(info.loadLabel(anchor.getContext().getPackageManager()));
-
-				lastUsedIcon.setImageDrawable(info.loadIcon(anchor.getContext().getPackageManager()));
-				lastUsedIcon.setVisibility(View.VISIBLE);
-			}
+		if (lastUsedInfo != null) {
+			lastUsedTitle.setVisibility(View.VISIBLE);
+			lastUsedTitle.setText(lastUsedInfo.loadLabel(anchor.getContext().getPackageManager()));
+
+			lastUsedIcon.setImageDrawable(lastUsedInfo.loadIcon(anchor.getContext().getPackageManager()));
+			lastUsedIcon.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -461,15 +450,13 @@
 	}
 
 	/**
-	 * Returns true only when a row was actually added to a ListView; the row is skipped when its
-	 * title equals ignoreProvider, ignoring case.
-	 */
-	private boolean addShare(SocialNetwork socialNetwork, int iconId, int titleId, String ignoreProvider) {
-		boolean added = false;
-
+	 * Adds the built-in row of a network as a list header, unless the last-used row already covers
+	 * that network. Call it only when showsNetworkRows is true.
+	 */
+	private void addShare(SocialNetwork socialNetwork, int iconId, int titleId) {
 		String shareTitle = anchor.getContext().getResources().getString(titleId);
 
-		if ((ignoreProvider == null) || (shareTitle.compareToIgnoreCase(ignoreProvider) != 0)) {
+		if (!isCoveredByLastUsed(socialNetwork)) {
 			View fbView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.share_list_item, null);
 
 			TextView ShareTitle = (TextView) fbView.findViewById(R.id.title);
@@ -479,83 +466,108 @@
 
 			fbView.setTag(socialNetwork);
 
-			if (listViewShareProviders instanceof ListView) {
-				((ListView) listViewShareProviders).addHeaderView(fbView);
-				added = true;
-			}
-		}
-
-		return added;
-	}
-
-	private boolean addNBCShares() {
-		boolean added = false;
-
-		if (NBCApplication.getInstance().getAppVals().useNBCShares()) {
-
-			addShare(SocialNetwork.FACEBOOK, R.drawable.icon_fb_large, R.string.facebook, lastShareProvider);
-
-			addShare(SocialNetwork.TWITTER, R.drawable.icon_tw_large, R.string.twitter, lastShareProvider);
-
-			added = addShare(SocialNetwork.PINTEREST, R.drawable.icon_pin_large, R.string.pinterest, lastShareProvider);
+			((ListView) listViewShareProviders).addHeaderView(fbView);
+		}
+	}
+
+	private void addNBCShares() {
+		if (showsNetworkRows()) {
+
+			addShare(SocialNetwork.FACEBOOK, R.drawable.icon_fb_large, R.string.facebook);
+
+			addShare(SocialNetwork.TWITTER, R.drawable.icon_tw_large, R.string.twitter);
+
+			addShare(SocialNetwork.PINTEREST, R.drawable.icon_pin_large, R.string.pinterest);
 
 		}
 
 		addSpacerAsHeader();
-		return added;
-	}
-
-	private List<ResolveInfo> addSystemShares() {
+	}
+
+	private void addSystemShares() {
+		listViewShareProviders.setAdapter(new SystemShareAdapter(anchor.getContext(), systemApps));
+	}
+
+	/**
+	 * The built-in rows need both the application setting and a ListView that can hold them as
+	 * headers.
+	 */
+	private boolean showsNetworkRows() {
+		return NBCApplication.getInstance().getAppVals().useNBCShares() && (listViewShareProviders instanceof ListView);
+	}
+
+	/**
+	 * Decides for every matching app whether it belongs to the last-used row, a built-in row or
+	 * the system list. If several activities belong to the same network, the last one wins the
+	 * built-in row.
+	 */
+	private void sortShareApps() {
+		lastUsedInfo = findLastUsedApp();
+		networkApps.clear();
+		systemApps.clear();
+
+		// Without built-in rows the network apps stay in the system list.
+		boolean separateNetworks = showsNetworkRows();
+
 		// Apps that accept the current, unshortened share intent.
 		List<ResolveInfo> apps = anchor.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
 
-		removeLastShareFromList(apps);
-
-		listViewShareProviders.setAdapter(new SystemShareAdapter(anchor.getContext(), apps));
-		return apps;
-
-	}
-
-	/**
-	 * Removes only the first app whose package name occurs in the saved provider string, because
-	 * that app is already shown in the last-used row.
-	 */
-	private void removeLastShareFromList(List<ResolveInfo> apps) {
-		for (int i = 0; i < apps.size(); i++) {
-			ResolveInfo info = apps.get(i);
-			String packageName = info.activityInfo.packageName;
-
-			if (lastShareProvider.contains(packageName)) {
-				apps.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * i-- keeps the index on the element that shifts into the removed slot, so adjacent matches
-	 * are not skipped. If several packages match the same prefix, the last one kept in the field
-	 * wins.
-	 */
-	private void removeNBCSharesFromList(List<ResolveInfo> apps) {
-		for (int i = 0; i < apps.size(); i++) {
-			ResolveInfo info = apps.get(i);
-			String pack = info.activityInfo.packageName;
-
-			if (pack.startsWith("com.facebook.katana")) {
-				apps.remove(i);
-				i--;
-				facebookInfo = info;
-			} else if (pack.startsWith("com.twitter")) {
-				apps.remove(i);
-				i--;
-				twitterInfo = info;
-			} else if (pack.startsWith("com.pinterest")) {
-				apps.remove(i);
-				i--;
-				pinterestInfo = info;
-			}
-		}
+		for (ResolveInfo info : apps) {
+			if ((lastUsedInfo != null) && getComponent(lastUsedInfo).equals(getComponent(info))) {
+				continue;
+			}
+
+			SocialNetwork network = separateNetworks ? getNetwork(info) : null;
+			if (network != null) {
+				networkApps.put(network, info);
+			} else {
+				systemApps.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing has been saved or the saved activity is no longer installed.
+	 */
+	private ResolveInfo findLastUsedApp() {
+		ComponentName component = ComponentName.unflattenFromString(lastShareProvider);
+		if (component == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		intent.setComponent(component);
+		List<ResolveInfo> apps = anchor.getContext().getPackageManager().queryIntentActivities(intent, 0);
+
+		return (apps.size() > 0) ? apps.get(0) : null;
+	}
+
+	/**
+	 * True when the last-used row shows the only installed share activity of the network. With a
+	 * second activity the built-in row is still needed to reach that one.
+	 */
+	private boolean isCoveredByLastUsed(SocialNetwork socialNetwork) {
+		return (lastUsedInfo != null) && (getNetwork(lastUsedInfo) == socialNetwork) && !networkApps.containsKey(socialNetwork);
+	}
+
+	/**
+	 * Returns the network whose own app this is, or null for any other app.
+	 */
+	private SocialNetwork getNetwork(ResolveInfo info) {
+		String pack = info.activityInfo.packageName;
+
+		if (pack.startsWith("com.facebook.katana")) {
+			return SocialNetwork.FACEBOOK;
+		} else if (pack.startsWith("com.twitter")) {
+			return SocialNetwork.TWITTER;
+		} else if (pack.startsWith("com.pinterest")) {
+			return SocialNetwork.PINTEREST;
+		}
+		return null;
+	}
+
+	private ComponentName getComponent(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	/**
